The verification mode list shows every mode as an identical row, so a user who opens it to switch cannot tell which mode is in use now. A screen should be able to tell the list which mode is current, before or after the rows are on display. That row should then stand out visually and be exposed as selected to accessibility services. The mark should follow when the current mode changes, and it should be possible to have no mark. Lists that are never told a current mode must look as they do today, and taps must keep reporting the same number.

Binding a row today comes down to taking the number at that position, looking up `VerifyModes.labels[index]`, and putting the text in `titleView`. Nothing in that path knows about a mode already in use. The adapter's public surface reflects the same gap: it accepts a listener through `setSelectListener`, which carries information out, but nothing lets the owning screen say which entry is current. Someone who opens the list to change mode sees equal rows and has to remember where they started.

The first decision is how the screen names the current mode. The header comment is clear that rows are identified by their number in `VerifyModes.labels`, not by position, and that a tap passes that same number on. The new setter should speak the same language, so `setCurrentMode` takes a mode number. Taking a position would force callers to translate, and would make it easy to mark the wrong row whenever the list is a subset or in a different order.

Since modes are indices into an array, 0 is a real mode and cannot mean "nothing marked". An `int` field left at its Java default would quietly mark mode 0 in every existing list. I therefore start the field at a named constant of -1, which no valid index can equal, and make that constant public so a screen can also remove the mark later.

For an example, take items of 3, 0, 5. Under the present lines, position 0 gets `labels[3]`, position 1 gets `labels[0]`, position 2 gets `labels[5]`, and all three titles are drawn alike. With `setCurrentMode(0)`, position 1 compares 0 with 0 and is marked, while positions 0 and 2 are not. If the screen then calls `setCurrentMode(5)`, positions 1 and 2 are both told to refresh: the first loses its mark and the second gains it. Position 0 is left alone.

An alternative is to have the adapter move the mark by itself when a row is tapped. I decide against it. A tap is a request, and the screen behind the listener may still have to ask a server or may refuse the switch; that is probably so for verification. If the list moved the mark on its own, it could claim a mode that is not in use. Leaving the decision with the screen also means the click handling needs no change, and tapping the current row still reports its number as before.

The mark itself has to work with what the row already contains, because I have no new drawable or layout to lean on. Calling `setSelected` on `contentLayout` is the natural platform signal: it passes down to the children, so any state-dependent colour or background reacts, and accessibility services can report the clickable row as selected. On its own it may be invisible if the row's resources define no selected state, so I also make the title bold.

Bold needs care with recycled holders. Calling `setTypeface(titleView.getTypeface(), Typeface.NORMAL)` on a title already made bold does not bring the plain face back, because the typeface it starts from is the bold one. So the holder remembers the typeface the layout gave the title at construction, and both states are derived from that. A null typeface there is fine, since `TextView` treats it as the default. Setting both the selected state and the style on every bind, in both directions, means a holder that once showed the current mode cannot carry the mark to another row.

Next is refreshing. `notifyDataSetChanged` would work, but it rebinds everything for a change that touches at most a couple of rows. A plain `notifyItemChanged` makes the default animator cross-fade two holders, which looks like a flicker right after a tap. Passing a payload lets the same holder be updated in place, and the bind then only has to adjust the mark. The setter walks the list and notifies every position whose number equals the old or the new mode, which also covers a list that happens to contain a number twice.

Using a payload means overriding the three-argument `onBindViewHolder`. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method's parameter is a raw `List`; declaring it as `List<Object>` would be a name clash and not an override. I keep it raw and say why in a comment. The shortcut applies only if there is at least one payload and each of them is the adapter's own object. An empty list, or a payload that some other code passes to a notify call, goes through the ordinary two-argument bind, which is what happens with them today.

A few edge cases follow. A mode that is absent from the list simply marks nothing, and it is remembered. Setting the mode already current returns early without notifying. Setting it before the adapter is attached is harmless, because the field is read when rows bind. With a null list the loop should run zero times, given that such a list is meant to produce no rows. The setter, like any notify call, should not be made while the `RecyclerView` is computing a layout; a click callback is safe.

One thing remains to be checked on a device: if the row layout already gives the title a bold face, the visual difference rests on the selected state alone. For a screen that never calls the setter, no row equals -1, so every row is unselected and is given the typeface its layout supplied.

A test should pin down that with items 3, 0, 5 and no mode set, no `contentLayout` is selected, mode 0 included. After `setCurrentMode(0)` only position 1 should be selected and bold, and after `setCurrentMode(5)` an observer should see changes for positions 1 and 2 only. Binding one holder first to the current row and then to another must leave it unselected with its original typeface. A bind with a foreign payload must still set the title text, and going back to the no-mode constant must clear the mark.

@@ -1,11 +1,13 @@
 /*
  * Lists verification modes by number. Each Integer in items indexes VerifyModes.labels to get its
  * row title, and tapping a row passes that same number, not the row position, to the
- * NameSelectListener. The last row hides its divider.
+ * NameSelectListener. The last row hides its divider. The row of the mode in use, if the owner has
+ * named one through setCurrentMode, is shown selected and with a bold title.
  */
 package cn.prilafen.android.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,21 @@
 import java.util.List;
 
 public class NameListAdapter extends RecyclerView.Adapter {
+    /**
+     * Pass to setCurrentMode to mark no row. It is negative because 0 is a valid mode.
+     */
+    public static final int NO_CURRENT_MODE = -1;
+
+    /**
+     * Tells a bind that only the current mode mark has changed.
+     */
+    private static final Object CURRENT_MODE_PAYLOAD = new Object();
+
+    /**
+     * Index into VerifyModes.labels of the mode in use, not an adapter position.
+     */
+    private int currentMode = NO_CURRENT_MODE;
+
     private Context context;
     /**
      * Indices into VerifyModes.labels, not labels themselves; a null list gives zero rows.
@@ -43,6 +60,25 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Marks the row of the mode in use; a mode that is not in the list marks nothing. Tapping a row
+     * does not move the mark, since the owner decides whether the switch takes place.
+     */
+    public void setCurrentMode(int mode) {
+        if (mode == currentMode) {
+            return;
+        }
+        int previousMode = currentMode;
+        currentMode = mode;
+        // Only the rows that lose or gain the mark need to be refreshed.
+        for (int position = 0; position < getItemCount(); position++) {
+            int index = items.get(position);
+            if (index == previousMode || index == mode) {
+                notifyItemChanged(position, CURRENT_MODE_PAYLOAD);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,12 +98,30 @@
         bindItemHolder((NameItemHolder) holder, position);
     }
 
+    // payloads is a raw List because the adapter extends the raw RecyclerView.Adapter; with
+    // List<Object> this would not override the inherited method.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_MODE_PAYLOAD) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            ((NameItemHolder) holder).showCurrent(items.get(position) == currentMode);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindItemHolder(@NonNull NameItemHolder itemHolder, int position) {
         // index is final so the click listener captures this bind's value; a recycled holder gets
         // a new listener on its next bind.
         final int index = items.get(position);
         String text = VerifyModes.labels[index];
         itemHolder.titleView.setText(text);
+        itemHolder.showCurrent(index == currentMode);
         // The click target is the content layout, not the whole itemView.
         itemHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,12 +152,26 @@
         RelativeLayout contentLayout;
         TextView titleView;
         View dividerView;
+        /**
+         * The title's typeface as inflated; both styles start from it, so bold can be undone.
+         */
+        Typeface normalTypeface;
 
         public NameItemHolder(View itemView) {
             super(itemView);
             contentLayout = (RelativeLayout) itemView.findViewById(VerifyResources.Id.rl_layout_content);
             titleView = (TextView) itemView.findViewById(VerifyResources.Id.tv_item_title);
             dividerView = itemView.findViewById(VerifyResources.Id.v_divider);
+            normalTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * Sets both states explicitly, so that a recycled holder does not keep an old mark.
+         */
+        void showCurrent(boolean current) {
+            // The selected state also reaches the child views and accessibility services.
+            contentLayout.setSelected(current);
+            titleView.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
